The dialog helper only returns the newest dialog still showing. When another dialog opens over the one a test is interested in, the test cannot reach it. Tests should be able to ask for the newest showing dialog of a given class simple name.

Today `dialog()` walks `ShadowDialog.getShownDialogs()` from the newest entry to the oldest and returns the first that `isShowing()`. Tests identify dialogs by class simple name, for example by asserting that `FlavorHost.dialog().getClass().getSimpleName()` equals "BoxDownloadDialog". That works only while the box dialog is on top. If a second dialog is stacked over it, `dialog()` returns the upper one. The test then has no helper to reach the box dialog for `in`, `text` or `dismiss`.

I want an overload that takes the simple name and returns the newest showing dialog of that class. I considered filtering by `Class`, but the tests already compare simple names. They probably cannot reference package-private dialog classes directly, so a string keeps the call sites as they read now. The existing `dialog()` becomes `dialog(null)`, where a null name matches any dialog. The scan stays in one place, and the no-argument behaviour stays exactly as it is: the same order, the same skipping of dismissed dialogs, and null when nothing matches. `webUrl()` keeps calling `dialog()`, so it is unaffected. The header comment describing the static helpers needs to mention the name filter.

Here is an example. Suppose the shown list is [BoxDownloadDialog (showing), SomeOtherDialog (showing)]. Both now and after the change, `dialog()` returns SomeOtherDialog. The new `dialog("BoxDownloadDialog")` skips the newer dialog because its class name differs and returns the box dialog. If the box dialog has already been dismissed, `dialog("BoxDownloadDialog")` returns null rather than falling back to another dialog. A name that matches no shown dialog also gives null.

A test should pin down three cases. The first is that a named lookup finds an older dialog beneath a newer one. The second is that a dismissed dialog of the named class is skipped. The third is that `dialog()` still returns the topmost showing dialog. Existing calls such as `FlavorHost.dialog().dismiss()` compile and behave unchanged.

@@ -2,9 +2,9 @@
  * A test host that opens a FragmentActivity for the flavour tests, keeps the floating ball hidden
  * so that settling can return, and adds helpers the tests chain together. initEa sets this
  * activity as the game's, runs ExclusiveAgent.init and polls with until until the SDK reports it
- * is inited and has a config. The static helpers find the newest dialog still showing and look up
- * its views by id name. webUrl combines them to read the last URL loaded into the web view of that
- * dialog, or else of the top activity.
+ * is inited and has a config. The static helpers find the newest dialog still showing, or the
+ * newest of a given class simple name, and look up its views by id name. webUrl combines them to
+ * read the last URL loaded into the web view of the newest dialog, or else of the top activity.
  */
 package cn.m4399.operate.flavor;
 
@@ -94,11 +94,22 @@
 
     /** The dialog shown last and still showing, or null. */
     public static Dialog dialog() {
+        return dialog(null);
+    }
+
+    /**
+     * The dialog of the simple class name shown last and still showing, or null; a null name
+     * matches any dialog.
+     */
+    public static Dialog dialog(String simpleName) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // Scans from the newest shown dialog to the oldest, skipping dismissed ones.
+        // Scans from the newest shown dialog to the oldest, skipping dismissed ones and, when a
+        // name is given, dialogs of other classes.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing()) {
-                return dialogs.get(i);
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()
+                    && (simpleName == null || simpleName.equals(dialog.getClass().getSimpleName()))) {
+                return dialog;
             }
         }
         return null;
